Every request builder in RequestList repeats the same two anonymous listeners. The success one parses the body with an AnalysisList method and posts the result. The failure one either posts a fixed code or does nothing. Eight near-identical copies make it hard to see how the calls actually differ, and adding a call means copying thirty lines and hoping the parser and failure code are right. I want this rewritten so each call states only its URL, parser, failure behaviour and tag. Every message, tag, URL and failure point must stay exactly as it is today.

Today each of the eight public builders declares `respListen` and `errlistener`, then fills them with anonymous classes. Every success listener has the same shape: call one AnalysisList method on the response string and pass the returned Message to `handle.sendMessage`. The error listeners come in two shapes. Five are empty bodies: update info, discovery, update address, register info and web config. Three post a single code: `GET_SECOND_DATE_FILL`, `GET_REGISTER_YZ_DATE_SUCC` and `SEND_REGISTER_REQU_SUCC`. The only real differences between builders are the parser name, which of those two error shapes applies, the URL, the tag, and the POST override in `sendRegisterRequest`.

Because the boilerplate drowns out those differences, the comments have ended up carrying the explanation. The update-info builder explains the null-Handler timing. The second builder explains who chooses `msg.what` and what `GET_SECOND_DATE_FILL` carries. Three empty error listeners each note that nothing is posted. These are facts about the shared pattern, but they are written against one copy each, so a reader has to collect them from around the file.

My plan is to put the two listener shapes in one place and leave each builder with only what is specific to it. I add three private static factories. `parsingListener(handle, reply)` returns a `Response.Listener<String>` whose `onResponse` calls the chosen parser and sends the result. `failureListener(handle, what)` returns an error listener that calls `handle.sendEmptyMessage(what)`. `ignoringListener()` returns an error listener with an empty body. The parser is chosen through a small private enum, `Reply`, with one constant per call. Each constant overrides an abstract `parse(String)` and forwards to exactly the AnalysisList method its builder used before.

I chose an enum over passing a fresh anonymous parser object to each builder because that would only move the verbosity rather than remove it. Each builder would still have five or six lines of anonymous class around one call. With the enum, the mapping from call to parser is one short table. The builder line `respListen = parsingListener(handle, Reply.THIRD);` reads as what it is.

I also considered one generic builder that takes URL, parser, error code and tag and returns the finished request. `sendRegisterRequest` rules that out. It needs a subclass of `ToolVolleyChinese` that overrides `getParams`, so it cannot go through a factory that constructs the request itself. A sentinel code meaning "post nothing" would also be awkward, because any int could collide with a TaskType value. So I keep every builder's own construction line, with its URL, method, tag and subclass. Only the listener assignments change. I keep the `//1`, `//2` and `//3` markers and the `respListen`/`errlistener` locals so each builder keeps its familiar outline.

The one place where the code changes rather than merely moves is the second-page failure. Today it does `new Message()`, sets `what = TaskType.GET_SECOND_DATE_FILL`, and calls `sendMessage`. Through `failureListener` it becomes `handle.sendEmptyMessage(TaskType.GET_SECOND_DATE_FILL)`, which is what the two registration failures already do. The receiver sees the same message either way: `what` equals `GET_SECOND_DATE_FILL`, `arg1` and `arg2` are 0, and `obj` is null. The existing comment already calls it a bare what code with no arg or obj. The only difference is that the Message now comes from the pool instead of being allocated.

Here is a concrete failure. If the loan-list fetch fails, the old listener posts a message with `what` set to `GET_SECOND_DATE_FILL` and nothing else, and the new listener posts the same. If the discovery fetch fails, the old empty `onErrorResponse` posts nothing. The new `ignoringListener` has an equally empty body, so nothing is posted. If the discovery fetch succeeds with body "x", the old listener sends `AnalysisList.analysisThirdDate("x")`. The new one sends `Reply.THIRD.parse("x")`, which returns exactly that call's result.

Timing and failure points need care because callers rely on them. The update-info comment says a null Handler fails only when the response arrives. That still holds: `parsingListener` captures `handle` in a final parameter and dereferences it only inside `onResponse`. `ignoringListener` never touches the handle, just like the empty bodies it replaces. In the verification and web-config builders, `(String)obj` is still evaluated in the constructor call after the listeners are built. A non-String `obj` therefore still throws ClassCastException while the request is being built. In `sendRegisterRequest`, `req[0]` is still read up front and `req[1]` still only inside `getParams`, so a short array still fails when the body is built.

Tags are untouched. `APP_FRIST_URL`, `APP_SECOND_URL` and `APP_THIRD_URL` stay on the same requests, and the other five stay untagged. Cancelling by tag before queuing, which NetworkRequestHelp probably still does for the first three, keeps working. NetworkRequestHelp calls all eight builders with only `handle` or `handle, obj`. The public signatures and the `Request` return type do not change, so those calls compile and get the same requests.

The comments that were tied to individual copies move to where their facts now live. The null-Handler timing and the note that the parser chooses `msg.what` go on `parsingListener`. The bare-what-code note goes on `failureListener`. The "no reply on failure" notes become one comment on `ignoringListener`, plus a one-line reminder at the three builders that already carried one. The file header says each success listener hands the body to a matching parser. That is still true, but I reword it to say the listeners are shared and differ only by parser, so the header does not describe per-method classes that no longer exist.

Nothing new is imported. `Message`, `Handler`, `Response`, `VolleyError` and `TaskType` are all still used, by the helpers and by the enum's return type. The enum's `parse` method is package-private and abstract, and each constant body overrides it. That works on the older Java levels this code targets, with no lambdas, and it matches the file's anonymous-class style.

A test should pin down both directions of each builder. For each one, run it with a recording Handler, deliver a response string through the request's listener, and check that the posted message equals the matching AnalysisList result. Then deliver a VolleyError and check that the loan-list, verification and registration builders post `GET_SECOND_DATE_FILL`, `GET_REGISTER_YZ_DATE_SUCC` and `SEND_REGISTER_REQU_SUCC` respectively, each with no obj. The other five should post nothing. The test should also check the three tags, the POST method and single password parameter of `sendRegisterRequest`, and the ClassCastException from a non-String `obj`.

The file ends up shorter. More importantly, adding a call now means adding one enum constant and a builder whose listener lines state its failure policy outright. An empty error listener can no longer be copied in by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds one Volley string request per server call, each as a ToolVolleyChinese instance. Each
- * success listener hands the raw body to a matching AnalysisList parser and posts the returned
- * Message to the caller's Handler, so the handler is the only channel back to the screen. On
+ * Builds one Volley string request per server call, each as a ToolVolleyChinese instance. The
+ * success listeners are all built the same way and differ only in the AnalysisList parser that
+ * turns the raw body into the Message posted to the caller's Handler, so the handler is the only
+ * channel back to the screen. On
  * failure, the loan-list, verification and registration requests post a fixed TaskType code, while
  * the rest post nothing. Requests are returned unqueued; NetworkRequestHelp adds them and relies
  * on the tags set here for cancelling.
@@ -26,36 +27,91 @@
 {
 	protected static final String TAG = "RequestList";
 	
-	//获取APP更新信息
-	public static Request getUpdateInfoRequest(final Handler handle)
-	{
-		Response.Listener<String> respListen;
-		Response.ErrorListener errlistener ;
+	// One constant per server call, each naming the AnalysisList parser for its response body.
+	private enum Reply
+	{
+		UPDATE_INFO {
+			@Override Message parse(String response) { return AnalysisList.analysisUpDate(response); }
+		},
+		SECOND {
+			@Override Message parse(String response) { return AnalysisList.analysisSecondDate(response); }
+		},
+		THIRD {
+			@Override Message parse(String response) { return AnalysisList.analysisThirdDate(response); }
+		},
+		FOURTH {
+			@Override Message parse(String response) { return AnalysisList.analysisFourthDate(response); }
+		},
+		REGISTER {
+			@Override Message parse(String response) { return AnalysisList.analysisRegisterDate(response); }
+		},
+		REGISTER_YZ {
+			@Override Message parse(String response) { return AnalysisList.analysisRegisterYZDate(response); }
+		},
+		REGISTER_RESULT {
+			@Override Message parse(String response) { return AnalysisList.analysisRegisterResultDate(response); }
+		},
+		WEB_CONFIG {
+			@Override Message parse(String response) { return AnalysisList.analysisWebConfigResultDate(response); }
+		};
 		
-		//1获取响应消息内容的监听器
-		respListen = new Response.Listener<String>() {
+		abstract Message parse(String response);
+	}
+	
+	// Posts whatever the parser returns. The parser, not this listener, chooses msg.what, so the
+	// handler switches on whatever code AnalysisList sets. handle is captured and used only when
+	// the response arrives, so a null Handler fails at that point rather than when the request is
+	// built.
+	private static Response.Listener<String> parsingListener(final Handler handle, final Reply reply)
+	{
+		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) 
 			{
-				Message msg = AnalysisList.analysisUpDate(response);
-				// The anonymous listener captures handle and uses it only when the response
-				// arrives, so a null Handler fails at that point rather than when the request is
-				// built.
+				Message msg = reply.parse(response);
 				handle.sendMessage(msg);
 			}
 		};
-		//2错误返回监听
-		errlistener = new Response.ErrorListener(){
-
-			// This is left empty, so a failed update-info fetch sends no message and the handler
-			// gets no reply.
+	}
+	
+	// Posts the failure code as a bare what code with no arg or obj attached.
+	private static Response.ErrorListener failureListener(final Handler handle, final int what)
+	{
+		return new Response.ErrorListener(){
+
+			@Override
+			public void onErrorResponse(VolleyError error) 
+			{
+				handle.sendEmptyMessage(what);
+			}
+		};
+	}
+	
+	// Drops the failure, so the handler gets no reply when the request fails.
+	private static Response.ErrorListener ignoringListener()
+	{
+		return new Response.ErrorListener(){
+
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
 			
 			}
 		};
+	}
+	
+	//获取APP更新信息
+	public static Request getUpdateInfoRequest(final Handler handle)
+	{
+		Response.Listener<String> respListen;
+		Response.ErrorListener errlistener ;
+		
+		//1获取响应消息内容的监听器
+		respListen = parsingListener(handle, Reply.UPDATE_INFO);
+		//2错误返回监听
+		// A failed update-info fetch sends no message, so the handler gets no reply.
+		errlistener = ignoringListener();
 		//3请求类
 		StringRequest request = new ToolVolleyChinese("https://www.lendhub.example/app/index.html?appnode=1" ,respListen,errlistener);
 		// This is the same tag that NetworkRequestHelp cancels before queuing
@@ -71,31 +127,10 @@
 		Response.Listener<String> respListen;
 		Response.ErrorListener errlistener ;
 		//1获取响应消息内容的监听器
-		respListen = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) 
-			{
-				// The parser, not this listener, chooses msg.what, so the handler switches on
-				// whatever code AnalysisList sets.
-				Message msg = AnalysisList.analysisSecondDate(response);
-				handle.sendMessage(msg);
-			}
-		};
-		//2错误返回监听
-		errlistener =new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) 
-			{
-				// GET_SECOND_DATE_FILL lets the receiver tell a failed request apart from a parsed
-				// response.
-				Message msg = new Message();
-				// GET_SECOND_DATE_FILL is sent as a bare what code with no arg or obj attached.
-				msg.what = TaskType.GET_SECOND_DATE_FILL;
-				handle.sendMessage(msg);
-			}
-		};
+		respListen = parsingListener(handle, Reply.SECOND);
+		//2错误返回监听
+		// GET_SECOND_DATE_FILL lets the receiver tell a failed request apart from a parsed response.
+		errlistener = failureListener(handle, TaskType.GET_SECOND_DATE_FILL);
 		//3请求类
 		StringRequest request = new ToolVolleyChinese("https://www.lendhub.example/app/lend.html?appnode=1" ,respListen,errlistener);
 		// Must match the cancelAll tag used for MAIN_GET_SECOND_DATE_TAS in NetworkRequestHelp.
@@ -110,25 +145,10 @@
 		Response.Listener<String> respListen;
 		Response.ErrorListener errlistener ;
 		//1获取响应消息内容的监听器
-		respListen = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) 
-			{
-				Message msg = AnalysisList.analysisThirdDate(response);
-				handle.sendMessage(msg);
-			}
-		};
-		//2错误返回监听
-		errlistener =new Response.ErrorListener(){
-
-			// No error message is posted for the discovery request either.
-			@Override
-			public void onErrorResponse(VolleyError error) 
-			{
-			
-			}
-		};
+		respListen = parsingListener(handle, Reply.THIRD);
+		//2错误返回监听
+		// No error message is posted for the discovery request either.
+		errlistener = ignoringListener();
 		//3请求类
 		StringRequest request = new ToolVolleyChinese("https://www.lendhub.example/app/find.html?appnode=1" ,respListen,errlistener);
 		// Must match the cancelAll tag used for MAIN_GET_THIRD_DATE_TAS in NetworkRequestHelp.
@@ -142,24 +162,9 @@
 		Response.Listener<String> respListen;
 		Response.ErrorListener errlistener ;
 		//1获取响应消息内容的监听器
-		respListen = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) 
-			{
-				Message msg = AnalysisList.analysisFourthDate(response);
-				handle.sendMessage(msg);
-			}
-		};
-		//2错误返回监听
-		errlistener =new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) 
-			{
-			
-			}
-		};
+		respListen = parsingListener(handle, Reply.FOURTH);
+		//2错误返回监听
+		errlistener = ignoringListener();
 		//3请求类
 		StringRequest request = new ToolVolleyChinese("https://www.lendhub.example/app/update.txt" ,respListen,errlistener);
 		// No tag is set, so cancelAll by tag cannot reach this request; NetworkRequestHelp queues
@@ -173,24 +178,9 @@
 		Response.Listener<String> respListen;
 		Response.ErrorListener errlistener ;
 		//1获取响应消息内容的监听器
-		respListen = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) 
-			{
-				Message msg = AnalysisList.analysisRegisterDate(response);
-				handle.sendMessage(msg);
-			}
-		};
-		//2错误返回监听
-		errlistener =new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) 
-			{
-			
-			}
-		};
+		respListen = parsingListener(handle, Reply.REGISTER);
+		//2错误返回监听
+		errlistener = ignoringListener();
 		//3请求类
 		StringRequest request = new ToolVolleyChinese("https://www.lendhub.example/app/reg.html?app=register&appnode=1" ,respListen,errlistener);
 		// This request is also untagged, like the update-address request.
@@ -205,25 +195,10 @@
 		Response.Listener<String> respListen;
 		Response.ErrorListener errlistener ;
 		//1获取响应消息内容的监听器
-		respListen = new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) 
-			{
-				Message msg = AnalysisList.analysisRegisterYZDate(response);
-				handle.sendMessage(msg);
-			}
-		};
-		//2错误返回监听
-		errlistener =new Response.ErrorListener(){
-
-			@Override
-			public void onErrorResponse(VolleyError error) 
-			{
-				// obj 为空，注册页面显示获取验证码失败
-				handle.sendEmptyMessage(TaskType.GET_REGISTER_YZ_DATE_SUCC);
-			}
-		};
+		respListen = parsingListener(handle, Reply.REGISTER_YZ);
+		//2错误返回监听
+		// obj 为空，注册页面显示获取验证码失败
+		errlistener = failureListener(handle, TaskType.GET_REGISTER_YZ_DATE_SUCC);
 		//3请求类
 		StringRequest request = new ToolVolleyChinese((String)obj ,respListen,errlistener);
 		return request;
@@ -235,25 +210,10 @@
 			Response.Listener<String> respListen;
 			Response.ErrorListener errlistener ;
 			//1获取响应消息内容的监听器
-			respListen = new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) 
-				{
-					Message msg = AnalysisList.analysisRegisterResultDate(response);
-					handle.sendMessage(msg);
-				}
-			};
+			respListen = parsingListener(handle, Reply.REGISTER_RESULT);
 			//2错误返回监听
-			errlistener =new Response.ErrorListener(){
-
-				@Override
-				public void onErrorResponse(VolleyError error) 
-				{
-					// obj 为空，注册页面显示注册失败
-					handle.sendEmptyMessage(TaskType.SEND_REGISTER_REQU_SUCC);
-				}
-			};
+			// obj 为空，注册页面显示注册失败
+			errlistener = failureListener(handle, TaskType.SEND_REGISTER_REQU_SUCC);
 			//3请求类：obj 为 {地址, 密码}，密码放在 POST 请求体中
 			final String[] req = (String[]) obj;
 			// req[0] is read now as the URL, but req[1] is read only when Volley calls getParams
@@ -276,25 +236,10 @@
 			Response.Listener<String> respListen;
 			Response.ErrorListener errlistener ;
 			//1获取响应消息内容的监听器
-			respListen = new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String response) 
-				{
-					Message msg = AnalysisList.analysisWebConfigResultDate(response);
-					handle.sendMessage(msg);
-				}
-			};
+			respListen = parsingListener(handle, Reply.WEB_CONFIG);
 			//2错误返回监听
-			errlistener =new Response.ErrorListener(){
-
-				// Failures are dropped here too, so only a parsed response reaches the handler.
-				@Override
-				public void onErrorResponse(VolleyError error) 
-				{
-				
-				}
-			};
+			// Failures are dropped here too, so only a parsed response reaches the handler.
+			errlistener = ignoringListener();
 			//3请求类
 			StringRequest request = new ToolVolleyChinese((String)obj ,respListen,errlistener);
 			return request;
